Fullscreen mode hides every control, including power and settings, and nothing brings them back. Pressing back is the only escape, and it leaves the screen for the splash, which stops whatever mode was running. In fullscreen, back should just restore the controls and leave the light running.

The fullscreen button sets isFullscreen to true and calls hideAllButtons with View.INVISIBLE. Its own comment says this hides every control icon, including fullscreen and power. Nothing ever sets isFullscreen back to false, and nothing makes those icons visible again. onBackPressed always runs the default back handling, starts Splash and finishes this activity. So a user who enters fullscreen while a strobe or siren runs can only get out by leaving the screen. That tears the running mode down through onDestroy, and they return to the splash instead of to their controls.

The isFullscreen flag already exists but is never read, so the natural fix is to check it in onBackPressed. When it is set, back clears it, shows the controls again and returns early, without calling super or starting Splash. A second back press then behaves exactly as today. I prefer the back key over a tap on the pager page. ViewPager swipes and the cube transformer make taps on page views unreliable, and back is what users try first when the UI disappears.

Restoring must not make the fullscreen button visible when it should not be. Elsewhere, power presses probably show it only while powered on, through hideorShowExtrabuttons. So after calling hideAllButtons with View.VISIBLE, the restore step calls hideorShowExtrabuttons with VISIBLE or INVISIBLE according to isPoweredOn. Fullscreen can only be entered while powered on, and power is hidden during fullscreen, so the button will normally come back visible. The check keeps it correct anyway. The comment on the fullscreen case also needs updating to say that back undoes it.

Example: powered on at page 1 with the strobe running, press fullscreen, then back. Today the strobe stops, Splash opens and this activity finishes. With the change, the strobe keeps running, all nine control icons reappear and isFullscreen is false. A further back press then opens Splash as before. The existing splash test calls onBackPressed without entering fullscreen, so it still sees the old behaviour. A new test should press fullscreen, then back, and check that the activity is not finishing and that the power icon is visible.

@@ -254,7 +254,8 @@
                     stopCamView();
                 break;
             case R.id.full:
-                // Hides every control icon, including fullscreen and power.
+                // Hides every control icon, including fullscreen and power. A back press in this
+                // state brings them back through exitFullscreen instead of leaving the screen.
                 isFullscreen = true;
                 hideAllButtons(View.INVISIBLE);
                 break;
@@ -559,11 +560,27 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the first back press only restores the controls, so a running mode keeps
+        // going and this screen stays open.
+        if (isFullscreen) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, opens Splash and finishes this instance, so onDestroy
         // stops any running mode.
         startActivity(new Intent(this, Splash.class));
         finish();
+    }
+
+    /**
+     * Shows the control icons that the fullscreen button hid. The fullscreen button itself comes
+     * back only while powered on, matching what a power press leaves.
+     */
+    private void exitFullscreen() {
+        isFullscreen = false;
+        hideAllButtons(View.VISIBLE);
+        hideorShowExtrabuttons(isPoweredOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openSettings() {
